The block layouts have only one side in this utility. splitText takes request data apart by a lengths text, and catText4ReturnValue packs result blocks into a counted, length-prefixed reply. Nothing builds the request data and its lengths text, and nothing reads a reply back into blocks. Test code and client-side callers have to repeat both layouts by hand, and they can drift from them. I want the two inverse operations here, written to the same rules as the existing ones. Reading a reply should fail clearly when the reply is truncated, inconsistent or has trailing bytes.

The utility defines two byte layouts for block-wise encryption. On the way in, a request carries a flat byte array plus a text of lengths. splitText splits that text on commas, skips blank pieces and copies consecutive slices of those lengths out of the data. On the way out, catText4ReturnValue writes a 4-byte block count and then, for each block, a 4-byte length and the block's bytes. A null block is written as length 0. Both layouts are produced or consumed only here. ProcessUtil, the main caller, feeds splitText with the request's lengths text and sends catText4ReturnValue's output back as the reply.

The gap is that each layout has only one direction. To drive encryption or decryption end to end, say in a round-trip test or on the sending side, someone must concatenate blocks, invent the lengths text and later parse the counted reply. Today all of that has to be written outside this class, against comments rather than code. If the reply format or the rules for the lengths text ever move, those copies break without notice. The inverses belong next to the functions they invert, so that a round trip through both can be pinned in one place.

For the request side I add two public methods. catText4Request writes the blocks one after another into a ByteArrayOutputStream, with nothing between them. lengthsText produces the matching text. The splitText doc says the client sends "N" for one block and "n1,n2,...," with a trailing comma otherwise, so lengthsText follows that exactly: for one block it returns the bare number, and for any other count each length is followed by a comma. splitText accepts both shapes, because String.split drops trailing empty strings and splitText skips blank pieces anyway. I follow the documented client convention, though, instead of always emitting a trailing comma.

Null blocks need one rule across the new methods. catText4ReturnValue already treats a null block as an empty one, so catText4Request skips null blocks and lengthsText counts them as length 0. I put the length rule in a small private lengthOf helper that lengthsText uses, and catText4Request skips null blocks directly. After splitText, a null block comes back as an empty array, and the round-trip promise in the doc says so.

Edge cases on the request side. With no blocks, lengthsText returns an empty string and catText4Request an empty array. "".split(",") yields a single empty piece, which splitText skips, so it returns zero blocks. A zero-length block gives "0"; with two empty blocks the text is "0,0,". splitText then copies zero bytes from position 0 of an empty array, which System.arraycopy allows. So every shape of input survives the round trip.

For example, blocks {1,2,3} and {4,5} give data 01 02 03 04 05 and lengths text "3,2,". splitText on that pair copies bytes 0 to 2 and then 3 to 4, which are the original blocks. A single 16-byte block gives the text "16", and splitText yields one block of 16 bytes.

For the reply side I add splitReturnValue, which reverses catText4ReturnValue. It reads the count from the first four bytes and then loops: read a length, check it, copy the bytes, advance. The integers need decoding. The existing doc says catText4ReturnValue writes them big-endian via Utils.generateBytes. I add a private readInt that assembles four unsigned bytes most significant first. That relies on generateBytes really being big-endian as documented, which a test should confirm, not assume.

The reading side has to be strict, because a reply is outside input and the current code has no checks to lean on. A value shorter than four bytes has no count. A negative count is nonsense. Before each block, at least four bytes must remain for its length, and the length must be non-negative and no longer than what is left. Bytes left over after the last block mean the count is wrong, or the data is something other than a reply. Each of these throws IllegalArgumentException with the count or position in the message, so a caller can tell a truncated reply from a malformed one. Silently ignoring a tail, as splitText does with extra request bytes, would hide exactly the drift this work is meant to catch.

I compare each length with value.length - pos, not pos + len with value.length. The sum could overflow for a huge forged length and pass the check. For the same reason I do not allocate a byte[count][] up front. A corrupt count near Integer.MAX_VALUE would try to allocate a huge array before a single length had been checked. Blocks go into an ArrayList as they are read and are turned into byte[][] at the end, the same way splitText builds its result, so the result can only grow as far as the data really holds.

Using catText4ReturnValue's own example, a 2-byte block ab and a null block give 14 bytes: 00000002, 00000002, a b, 00000000. splitReturnValue reads count 2. It reads length 2 at position 4, copies bytes 8 and 9, reads length 0 at position 10, and ends at position 14, which equals the length. The result is the 2-byte block and an empty one. If the last byte is cut off, 13 bytes remain. After the first block pos is 10, only 3 bytes are left for the next length, and the method throws "missing length of block 1 at 10". Appending one stray byte to the 14 gives "1 bytes after the last block".

Nothing existing changes behaviour. splitText, catText4ReturnValue and the envelope and cipher methods keep their code. Only the comments that describe the layouts gain a pointer to their inverses, and the class header is updated so its summary of the class stays true. Every call in ProcessUtil, the agents and Test.java compiles and returns what it does today, and no wire format moves. The new methods only produce and read layouts that already exist.

I considered a more general length-prefixed codec class shared by both directions. But the two layouts are different by design. The request carries its lengths out of band in a text, and the reply carries them inline. Forcing them into one abstraction would mean rewriting splitText and catText4ReturnValue, which callers depend on. Five small static methods beside the existing ones fit the style of the class: static, stateless, raw lists, ByteArrayOutputStream for assembly.

A test should pin several things. For empty, single, multiple and null-containing block arrays, splitText(catText4Request(b), lengthsText(b)) returns blocks equal to b, with null read as empty. splitReturnValue(catText4ReturnValue(b)) does the same. lengthsText returns "N" for one block and a trailing comma for two or more. splitReturnValue throws on a value shorter than four bytes, on a negative count, on a length past the end, on a cut-off length prefix and on trailing bytes. A final check is that a known reply such as the 14-byte example decodes to the expected blocks, which confirms the big-endian assumption about generateBytes.

@@ -4,8 +4,10 @@
  * parsePscsAlg and getKeyInPlainEnv read it back. encryptKey wraps the envelope with a
  * certificate's public key and decryptKey unwraps it. The key inside drives encryptMsg and
  * decryptMsg. splitText cuts request data into blocks by a list of lengths, and
- * catText4ReturnValue joins result blocks with length prefixes. Every method is static and no
- * state is shared.
+ * catText4ReturnValue joins result blocks with length prefixes. The other side of both layouts
+ * is here as well: catText4Request and lengthsText build the request data and the lengths text
+ * that splitText takes apart, and splitReturnValue reads the blocks back out of a reply. Every
+ * method is static and no state is shared.
  */
 package cn.com.brivotia.netsign.base.wanglian;
 
@@ -212,6 +214,7 @@
 
     /**
      * The blocks of data by the lengths text of the client: "N" for one block, else "n1,n2,...," (trailing comma).
+     * catText4Request and lengthsText build data and a lengths text in this layout.
      */
     public static byte[][] splitText(byte[] data, String signType) {
         // Blank pieces are skipped, so "3,5," on 10 bytes gives blocks of bytes 0 to 2 and 3 to 7,
@@ -233,17 +236,99 @@
         return (byte[][]) blocks.toArray(new byte[blocks.size()][]);
     }
 
-    /** The blocks joined for the reply: the count (4 bytes, big-endian), then each block's length (4 bytes) and bytes. */
+    /**
+     * The lengths text for splitText that matches catText4Request of the same blocks: "N" for one
+     * block, else each length followed by a comma, as in "3,5,". A null block counts as length 0,
+     * and no blocks give an empty text, which splitText turns into no blocks.
+     */
+    public static String lengthsText(byte[][] blocks) {
+        if (blocks.length == 1) {
+            return String.valueOf(lengthOf(blocks[0]));
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < blocks.length; i++) {
+            text.append(lengthOf(blocks[i])).append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The request data for splitText: the blocks one after another with nothing between them. A
+     * null block adds no bytes. splitText(catText4Request(b), lengthsText(b)) gives blocks equal
+     * to b, with each null block as an empty one.
+     */
+    public static byte[] catText4Request(byte[][] blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                out.write(blocks[i], 0, blocks[i].length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The blocks joined for the reply: the count (4 bytes, big-endian), then each block's length (4 bytes) and bytes.
+     * splitReturnValue reads them back.
+     */
     public static byte[] catText4ReturnValue(byte[][] segments) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(Utils.generateBytes(segments.length), 0, 4);
         for (int i = 0; i < segments.length; i++) {
-            // A null block is written as length 0 with no bytes. For example, blocks of 2 bytes
-            // and null give 4 + 4 + 2 + 4 = 14 bytes.
+            // A null block is written as length 0 with no bytes, so splitReturnValue gives it back
+            // as an empty block. For example, blocks of 2 bytes and null give 4 + 4 + 2 + 4 = 14 bytes.
             byte[] seg = segments[i] == null ? new byte[0] : segments[i];
             out.write(Utils.generateBytes(seg.length), 0, 4);
             out.write(seg, 0, seg.length);
         }
         return out.toByteArray();
     }
+
+    /**
+     * The blocks of a reply made by catText4ReturnValue. A block written as length 0, which is
+     * also how a null block was written, comes back as an empty array. Throws
+     * IllegalArgumentException when value is shorter than the count, when the count or a length
+     * is negative or runs past the end of value, or when bytes are left after the last block.
+     */
+    public static byte[][] splitReturnValue(byte[] value) {
+        if (value.length < 4) {
+            throw new IllegalArgumentException("return value too short: " + value.length);
+        }
+        int count = readInt(value, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative block count: " + count);
+        }
+        // Blocks are collected as they are read, so a corrupt count cannot allocate more than
+        // the data holds.
+        List blocks = new ArrayList();
+        int pos = 4;
+        for (int i = 0; i < count; i++) {
+            if (value.length - pos < 4) {
+                throw new IllegalArgumentException("missing length of block " + i + " at " + pos);
+            }
+            int len = readInt(value, pos);
+            pos += 4;
+            if (len < 0 || len > value.length - pos) {
+                throw new IllegalArgumentException("bad length " + len + " of block " + i + " at " + (pos - 4));
+            }
+            byte[] block = new byte[len];
+            System.arraycopy(value, pos, block, 0, len);
+            blocks.add(block);
+            pos += len;
+        }
+        if (pos != value.length) {
+            throw new IllegalArgumentException((value.length - pos) + " bytes after the last block");
+        }
+        return (byte[][]) blocks.toArray(new byte[blocks.size()][]);
+    }
+
+    private static int lengthOf(byte[] block) {
+        return block == null ? 0 : block.length;
+    }
+
+    /** Four bytes at pos as a big-endian int, the order catText4ReturnValue writes. */
+    private static int readInt(byte[] bs, int pos) {
+        return ((bs[pos] & 0xff) << 24) | ((bs[pos + 1] & 0xff) << 16)
+                | ((bs[pos + 2] & 0xff) << 8) | (bs[pos + 3] & 0xff);
+    }
 }
